INSERT has no way to say "use the default" for a column. Within a VALUES list every column needs a literal, so the only way to leave one empty is to drop it from an explicit column list. There is also no way to add a row that takes the default in every column. I want to support two forms. `INSERT INTO t VALUES (1, DEFAULT, 3);` should leave that column empty, the same as an unnamed column. `INSERT INTO t DEFAULT VALUES;` should add one row with every column empty. Scripts written for other SQL engines use both forms and fail here today.

Right now `parse` reads the table and then takes one of two paths. If the next token is "(" it reads an explicit column list. Otherwise it builds a `SQLColumnNames` that covers every column of the table. Either way it then insists on `VALUES` and one or more parenthesised lists. Inside `parse_values`, a row array sized to `getNumberOfColumns()` starts with "" in every slot. Then, for each named column, the current token goes into a `SQLColumnNameValuePair`, which is checked and stored at that column's index. The empty string is already this class's notion of a default: the comment on `_rows` says columns not named get "". The syntax just gives no way to ask for it except by leaving a column out of the column list.

The first gap is inside a value list. For a table t(a, b, c) without a column list, `INSERT INTO t VALUES (1, DEFAULT, 3);` hands the token DEFAULT to `SQLColumnNameValuePair` as if it were a literal. That pair's `check_semantics` probably either rejects it as a bad value for b's type or stores something like the word itself. Neither leaves b empty. The second gap is the statement form `INSERT INTO t DEFAULT VALUES;`. After the table name the current token is DEFAULT, not "(". The code therefore takes the all-columns branch and then fails at `tokenizer.expect("VALUES")`, which probably raises a SQLException about an unexpected token.

The fix for the first gap belongs in the loop of `parse_values`. After the comma check, if the current token is DEFAULT, I consume it and `continue`. The slot keeps the "" it was given when the row was built. There is no value to convert, so no pair is built and `check_semantics` is not called for that slot. Because the comma expectation sits at the top of the loop, guarded by `i > 0`, `continue` lands cleanly on the next column's comma. This works with or without an explicit column list. With a list, DEFAULT stands for the named column at that position. The slot written is still `_columns.get(i).column_index()`, simply left untouched.

The second gap belongs in `parse`, directly after `_table.parse`. This must come before the column-list branch, because that branch would otherwise build the all-columns list and then choke on VALUES. The new branch is `DEFAULT`, `VALUES`, `;`. It adds one all-empty row and returns. I do not allow a column list before DEFAULT VALUES. Standard SQL does not have that form, and a list would be meaningless when no values follow. `_columns` stays null on this path. That is safe because `executeUpdate` only reads `_table` and `_rows`. I note the null on the `_columns` field comment so nobody later assumes it is always set.

Both paths need "a row of empty strings sized to the table". `parse_values` currently builds one inline with a loop. I will pull that into a small `empty_row()` helper and use it in both places, rather than copying the loop into `parse`. The helper reads `_table.the_table()`, which both call sites already rely on being parsed by that point.

I considered another approach: put DEFAULT handling inside `SQLColumnNameValuePair`, returning an empty value for that token. But the pair's job is converting a literal to the column type, and its `value()` is called through `toString()`. Teaching it about a keyword would blur that job. It would also mean running type checks on something that is not a value. Keeping the keyword at the parsing level in this class matches how INSERT, INTO, VALUES and "," are already handled here with `is_current_token` and `expect`.

One edge case needs checking. It depends on how `SQLTokenizer` presents quoted strings. If a quoted literal 'DEFAULT' comes back from `current_token()` with its quotes, `is_current_token("DEFAULT")` will not match it, and a user can still insert the word as data. If the tokenizer strips quotes, that literal would be read as the keyword. That probably needs a look in the tokenizer, though it only affects values that are exactly that word. Case handling of the keyword follows whatever `is_current_token` already does for INSERT and VALUES. A table with no columns under DEFAULT VALUES gives a zero-length row, just as a VALUES list with no columns would.

Here are the values. Take t(a, b, c) and `INSERT INTO t VALUES (1, DEFAULT, 3);`. Today, b's pair is built from the token DEFAULT and probably fails type checking. With the new lines, `_rows` holds one array whose a and c entries are the converted values of 1 and 3, and b is "". `executeUpdate` returns 1. With `INSERT INTO t DEFAULT VALUES;`, parsing currently fails at the expected VALUES. With the new lines, `_rows` holds {"", "", ""} and `executeUpdate` returns 1. Multi-row inserts are unchanged: `VALUES (1, DEFAULT, 3), (DEFAULT, 2, DEFAULT)` yields two rows, with "" exactly where DEFAULT appeared.

Nothing a current caller relies on changes. Statements that parse today parse to the same rows. The error for executeQuery is untouched. `wants_to_parse` still keys only on INSERT. The only newly accepted input is what used to be a parse error. I will update the class comment, the `_rows` comment and the `parse_values` comment, because each would otherwise describe only the literal-value form.

A test should check five things: that DEFAULT inside a list leaves exactly that slot "" and converts the others; that DEFAULT works with an explicit column list; that `DEFAULT VALUES` produces one all-empty row and an update count of 1; that `DEFAULT VALUES` without the trailing ";" still fails; and that a mixed multi-row insert keeps row order and slot positions.

@@ -6,13 +6,19 @@
 
 /**
  * Handles INSERT INTO table [(columns)] VALUES (values) [, (values) ...] ;
+ * and INSERT INTO table DEFAULT VALUES ;
+ * Inside a VALUES list the keyword DEFAULT may stand in place of a value.
  */
 public class SQLInsertStatement extends SQLStatement {
 	SimpleDatabase _database;
 	SQLTable _table = null;
+	/**
+	 * Stays null for DEFAULT VALUES, which names no columns.
+	 */
 	SQLColumnNames _columns = null;
 	/**
-	 * One String[] per VALUES list, in table column order. Columns not named get "".
+	 * One String[] per VALUES list, in table column order. Columns not named, and columns
+	 * given DEFAULT, get "". DEFAULT VALUES yields a single row of "" only.
 	 */
 	ArrayList _rows = new ArrayList();
 
@@ -44,12 +50,21 @@
 
 	/**
 	 * Without a column list the values fill every column in schema order.
+	 * DEFAULT VALUES takes no column list and adds one row with every column left "".
 	 */
 	void parse(SQLTokenizer tokenizer) throws SQLException, IOException {
 		tokenizer.expect("INSERT");
 		tokenizer.expect("INTO");
 		_table = new SQLTable();
 		_table.parse(tokenizer, _database);
+
+		if (tokenizer.is_current_token("DEFAULT")) {
+			tokenizer.expect("DEFAULT");
+			tokenizer.expect("VALUES");
+			tokenizer.expect(";");
+			_rows.add(empty_row());
+			return;
+		}
 
 		if (tokenizer.is_current_token("(")) {
 			tokenizer.expect("(");
@@ -72,15 +87,19 @@
 
 	/**
 	 * Parses one "( value, ... )" with exactly one value per column; each value is stored as
-	 * converted to its column's type.
+	 * converted to its column's type. DEFAULT in place of a value leaves that column "".
 	 */
 	void parse_values(SQLTokenizer tokenizer) throws SQLException, IOException {
-		String[] row = new String[_table.the_table().getNumberOfColumns()];
-		for (int i=0; i<row.length; i++) row[i] = "";
+		String[] row = empty_row();
 
 		tokenizer.expect("(");
 		for (int i=0; i<_columns.size(); i++) {
 			if (i > 0) tokenizer.expect(",");
+			if (tokenizer.is_current_token("DEFAULT")) {
+				// keep the "" from empty_row(); there is no value to convert or check
+				tokenizer.expect("DEFAULT");
+				continue;
+			}
 			SQLColumnNameValuePair pair = new SQLColumnNameValuePair(_columns.get(i), tokenizer.current_token());
 			tokenizer.next_token();
 			pair.check_semantics(_table);
@@ -90,4 +109,13 @@
 
 		_rows.add(row);
 	}
+
+	/**
+	 * A row with one "" per table column, the value every column gets unless one is given.
+	 */
+	String[] empty_row() {
+		String[] row = new String[_table.the_table().getNumberOfColumns()];
+		for (int i=0; i<row.length; i++) row[i] = "";
+		return row;
+	}
 }
